Callers of the native OS authenticator factory have no way to ask which backend it is running on, or whether a backend is active at all. The environment reports the host OS, but that says nothing about whether initialization succeeded, failed or was undone by a release. Code that wants to adapt to the active backend, or report it, has to guess or keep its own copy of the state. The factory should report which OS backend it is currently serving, and report nothing when none is initialized. This must stay consistent under concurrent initialize and release calls.

Today the class keeps a single guarded field, `factory`, typed as plain `Object`. It holds either a `WinAuthenticatorFactory` or a `GssApiAuthenticatorFactory`. `initialize` picks one based on `env.getOsType()` and stores it only after the native `initialize` returns. `release` swaps the field to null under `sync` and frees the old instance outside the lock. Nothing public exposes which of the two is stored. The only way to tell from outside is to call `createAuthenticator` and see whether it throws "Not initialized".

A caller that wants to know the active backend probably reaches for the environment instead. That answers a different question. On a Windows host where SSPI initialization failed, the environment still says WINDOWS, yet there is no backend. After `release`, the environment is unchanged, yet the factory is empty. The caller I know of releases the old factory, builds a new one and calls `initialize`. In between there are windows where the host OS and the factory state disagree.

I want a public `getOsType()` that returns the OS type the stored backend was built for, or null when nothing is stored. I could derive it on the fly from an `instanceof` test on `factory`, the same way `release` does. I would rather record it explicitly when the backend is installed. That keeps the answer tied to the exact `OsType` value `initialize` acted on, and avoids another pair of type checks. So I add a second guarded field, `activeOsType`. I name it that way so it does not collide with the local `osType` in `initialize`.

The two fields must move together, or a reader could see a WINDOWS answer while `factory` is null, or the reverse. In `initialize`, both are set inside the existing `synchronized (sync)` block, right after the native `initialize` of each backend succeeds. In `release`, both are cleared in the same locked block that already nulls `factory`, before the native release runs outside the lock. `getOsType()` reads the field under `sync`, so it always sees a state that one of those blocks produced. The comments that talk about "the field" being set or nulled become false once there are two fields, so I reword them. I also extend the class header, which lists what each public method does, and add a javadoc on the new field alongside the existing one.

Consider a Windows environment where `WinAuthenticatorFactory.initialize()` succeeds. Today, after `initialize`, a caller has no accessor and learns nothing. With the new lines, `getOsType()` returns `OsType.WINDOWS`. After `release()` it returns null, and a second `release()` keeps it null. Now take an environment reporting an OS other than WINDOWS or LINUX. `initialize` throws "Unsupported OS: " followed by that value, exactly as now, and `getOsType()` stays null because neither branch assigns anything. If the native `lin.initialize()` throws on Linux, the exception is wrapped as before, and `getOsType()` is still null, so a retry starts clean.

There is one timing detail. `release` clears the OS type before the native release finishes. For a brief moment `getOsType()` reports null while the old backend is still being torn down. That matches how `factory` already behaves, since `createAuthenticator` reports "Not initialized" in the same window. I keep them consistent rather than holding the lock across the native call, which the class deliberately avoids.

Nothing else changes. `createAuthenticator` still dispatches on the stored instance, and the messages and exception types stay the same. `toString` is left alone, and the constructor and the existing method signatures are untouched, so the caller that constructs, initializes and releases compiles and behaves as before. The new accessor is not on `INativeOsAuthenticatorFactory`. Callers that hold the concrete type can use it, which that caller already does, and I do not widen the interface for this.

A test should pin down the state sequence. Before `initialize`, `getOsType()` is null. After a successful `initialize` it equals the environment's OS type. After `release` it is null again, and a repeated `release` keeps it null. An environment with an unsupported OS type should leave it null after the thrown exception. Re-initializing after release should report the type again. Concurrency is best checked by reasoning: every write to both fields happens in one locked block, and the read takes the same lock.

@@ -2,8 +2,8 @@
  * Picks the native authentication backend for the current OS and hands out authenticators wrapped
  * in OS-neutral adapters. initialize must run first: it reads the OS type from the environment,
  * then builds and initializes either the Windows SSPI factory or the Linux GSSAPI factory.
- * createAuthenticator uses that stored factory. release clears and frees it, after which
- * initialize may be called again.
+ * createAuthenticator uses that stored factory, and getOsType reports which OS it was built for.
+ * release clears and frees it, after which initialize may be called again.
  */
 package com.e1c.chassis.app.security.auth.internal.os;
 
@@ -32,6 +32,11 @@
      * initialize and after release.
      */
     @GuardedBy("sync") private Object factory;
+    /**
+     * OS type the current factory was built for; set together with factory and, like it, null
+     * before initialize and after release.
+     */
+    @GuardedBy("sync") private OsType activeOsType;
 
     /**
      * Constructor
@@ -76,14 +81,16 @@
                     final WinAuthenticatorFactory win = new WinAuthenticatorFactory();
                     win.initialize();
 
-                    // The field is set only after the native initialize succeeds, so a failed
-                    // attempt leaves it null and initialize can be retried.
+                    // The fields are set only after the native initialize succeeds, so a failed
+                    // attempt leaves them null and initialize can be retried.
                     factory = win;
+                    activeOsType = osType;
                 } else if (osType == OsType.LINUX) {
                     final GssApiAuthenticatorFactory lin = new GssApiAuthenticatorFactory();
                     lin.initialize();
 
                     factory = lin;
+                    activeOsType = osType;
                 } else {
                     throw new OsAuthenticationInitializationException("Unsupported OS: " + osType);
                 }
@@ -100,11 +107,12 @@
 
     public void release() {
         Object f;
-        // Setting the field to null under the lock means a second release finds null and does
+        // Setting the fields to null under the lock means a second release finds null and does
         // nothing; the native release runs after the lock is let go.
         synchronized (sync) {
             f = factory;
             factory = null;
+            activeOsType = null;
         }
         if (f != null) {
             if (f instanceof WinAuthenticatorFactory) {
@@ -112,6 +120,18 @@
             } else if (f instanceof GssApiAuthenticatorFactory) {
                 ((GssApiAuthenticatorFactory)f).release();
             }
+        }
+    }
+
+    /**
+     * Returns the OS type whose native authentication backend is currently active.
+     *
+     * @return {@link OsType#WINDOWS} or {@link OsType#LINUX} after a successful initialize,
+     *         {@code null} before initialize, after a failed initialize and after release
+     */
+    public OsType getOsType() {
+        synchronized (sync) {
+            return activeOsType;
         }
     }
 
